When the page is zoomed in, a highlighted rectangle can reach far outside the view. The copy / select-page popup still positions itself by the whole rectangle, including the part nobody can see. Its arrow can then point at something outside the page view, and the popup can be asked to open above the top or below the bottom of the screen. The popup should point at the part of the highlight inside the view and always be placed within the screen, so its actions stay reachable. Highlights that lie fully inside the view, with room for the popup, must keep today's placement.

The popup is placed in showNear. It walks the highlights of the displayed pages, converts each one with toViewRect, and takes the first that intersects the viewport. That test only asks for an overlap. Once a rectangle passes, everything after it uses the full rectangle: its left edge plus half its full width for the horizontal centre, its top for a popup above, its bottom for a popup below. The intersection decides whether to anchor, but it never narrows what is anchored to.

That is harmless while highlights are smaller than the view. It goes wrong when a highlight is larger than the view or scrolled partly out of it, which zooming makes easy. The centre of such a rectangle can lie well outside the view, and so can its top and bottom. The numbers fed into the placement are then correct for the highlight and useless for the reader, who sees only a slice of it.

A horizontal case makes this concrete. Suppose the view starts at x 300 and is 780 wide on a screen 1080 wide, the popup is 300 wide, and the highlight starts at -900 in screen coordinates with a width of 1400, so it ends at 500. Today the centre is -900 plus 700, which is -200, and x comes out at -350. The left-overflow branch turns that into x 0 and an arrowX of 150 minus 350, so -200. That is outside the popup, and any later limiting of the arrow can only bring it to the popup's left edge, left of the view altogether.

With the slice as the anchor, the same highlight spans 300 to 500 and its centre is 400. The popup goes to x 250 and arrowX is 150, so the arrow sits over the middle of what is actually highlighted on screen. Nothing has to be shifted, because the popup fits there.

The vertical case is worse, since y has no limit at all today. Take a view from 200 to 1800 on a screen 1920 high, a popup 150 high and a highlight from -400 to 2600. The popup does not fit above, but -400 is greater than 1920 minus 2600, which is -680, so the above side wins and y is -550. The system may pull such a window back into view, but I don't want to rely on that for a position we compute ourselves. Narrowed to the view, the highlight runs from 200 to 1800; 200 exceeds the 120 left underneath, the above side wins again, and y is 50.

The side choice itself also improves. If the view covers 0 to 1000 on that same screen, the popup is 400 high and the highlight runs from 300 to 2500, the present comparison is 300 against -580 and picks above, giving y -100. There is plenty of free space below the view, but the hidden bottom of the highlight makes it look as if there were none. With the bottom cut at 1000 the comparison is 300 against 920, below wins, and y is 1000, where the popup fits completely.

So the first half of the fix is to clip all four edges to the view before any placement arithmetic. I clip in screen coordinates, because that is where x and y are worked out. The view's location and edges are the same for every highlight, so I work them out once before the loop. The rectangle types already give me what I need: the integer left, top and bottom, plus the width for the right edge. I'd rather clip plain numbers than lean on a rectangle operation that this code does not use yet.

I considered clipping to the screen as well as the view and skipping highlights with nothing left. I decide against it. The existing overlap test already guarantees that some part lies within the view, so clipping to the view never leaves me without an anchor. A second filter based on the display size could discard a highlight that anchors the popup today, for instance if the reported size and the on-screen location disagree in a split window. That would swap a misplaced popup for a missing one.

The second half is keeping the popup inside the screen on both axes. Clipping alone does not do that: if the view fills a 1920-high screen and the highlight fills the view, the anchor is 0 to 1920, neither side has room, and a popup below would start at 1920. Limiting y puts a 150-high popup at 1770 instead, overlapping the highlight. Overlap is the right compromise here, because every position on the screen covers the highlight anyway and the actions have to be reachable.

The horizontal code already has such a limit, written as two branches that adjust x and arrowX in step. I can use one rule for both axes and derive the arrow afterwards. The popup starts out centred on the anchor, so arrowX is always the anchor centre minus x, however far x was moved. With an anchor centre of 130 and a popup 300 wide, the present branches give x 0 and arrowX 130; the subtraction gives the same pair. On the right, x 900 on a 1080 screen becomes 780 and the arrow grows by 120 either way.

There is one horizontal difference beyond the clipping. If the popup is wider than the screen, the right-overflow branch can currently produce a negative x. The shared rule favours the left or top edge in that situation, so the position becomes 0 and the start of the popup stays on screen. That matches the aim and is better than cutting off the start.

For a highlight fully inside the view, clipping returns the edges it was given. I compute the right edge from the left edge and the truncated width, and then halve the difference, so the centre equals the present left plus half the truncated width, to the pixel. The side rule keeps its exact comparisons, including the strict ones and the check that the view top is not negative. Only a popup that would have crossed a screen edge ends up somewhere else.

The rest of the contract holds. PopupRunnable still creates the popup with the view alone, and the first overlapping highlight still determines selectedPage, so select-page acts on the same page as before. The header comment needs a small correction, because it says the popup is placed around the rectangle itself. The long worked example beside the x arithmetic goes too, since it explains branches that no longer exist.

I put the clipping, the screen limit and the side rule into small static methods over integers, so a test can check them without opening a window. It should pin the three oversized highlights above, a highlight fully inside the view giving today's numbers, overflow at the left and right, a highlight filling the whole screen, and a popup larger than the screen landing at 0. It should also check that a popup exactly filling the gap down to the view top does not count as fitting, since that comparison is strict. On a device I would still check zoomed-in pages by hand, with the view beside another panel.

@@ -1,7 +1,8 @@
 /*
  * Row popup offering COPY and SELECT_PAGE actions for a text selection in a PdfPageView.
- * PopupRunnable creates it and calls showNear, which finds the first visible highlight rectangle
- * on screen, records its page and places the popup above or below it with an arrow pointing at it.
+ * PopupRunnable creates it and calls showNear, which finds the first highlight rectangle that
+ * reaches into the view and records its page. Only the part of it inside the view anchors the
+ * popup, which goes above or below that part, within the screen, with an arrow pointing at it.
  * The popup is its own listener, so onAction reads selectedPage and the view's SelectionRange.
  * SELECT_PAGE replaces the range with the recorded page, while COPY puts the selected text on the
  * clipboard and resets the range. dismiss clears selectedPage, so SELECT_PAGE needs a fresh
@@ -114,6 +115,15 @@
         // Viewport in view coordinates; only a highlight rectangle that intersects it can anchor
         // the popup.
         final RectF viewport = new RectF( 0, 0, view.getWidth(), view.getHeight() );
+        // The edges of the same area in screen coordinates, used to cut a highlight down to the
+        // part that lies inside the view.
+        final int[] location = new int[2];
+        view.getLocationOnScreen( location );
+        final int viewLeft = location[0];
+        final int viewTop = location[1];
+        final int viewRight = viewLeft + view.getWidth();
+        final int viewBottom = viewTop + view.getHeight();
+
         // Stops at the first on-screen rectangle in page order, then list order.
         for( int i = view.firstVisiblePage; i <= view.lastVisiblePage; i++ )
         {
@@ -127,21 +137,25 @@
                     final RectF selectorRect = view.toViewRect( doc, highlight );
                     if( RectF.intersects( viewport, selectorRect ) )
                     {
-                        final int[] location = new int[2];
-                        view.getLocationOnScreen( location );
-                        // Moves the rectangle into screen coordinates, where x and y are computed
-                        // below.
-                        selectorRect.offset( location[0], location[1] );
+                        // Moves the rectangle into screen coordinates, where it is clipped and
+                        // where x and y are computed below.
+                        selectorRect.offset( viewLeft, viewTop );
                         selectedPage = i;
 
                         // This is the view's annotations popup, which PopupRunnable sets to this
                         // instance before calling showNear.
                         final ActionPopup shown = view.annotations;
-                        final Rect anchor = selectorRect.toRect();
-                        // anchorCenter is an offset from the anchor's left edge, not an absolute
-                        // position.
-                        final int anchorCenter = (int) selectorRect.getWidth() / 2;
-                        final int viewTop = location[1];
+                        final Rect bounds = selectorRect.toRect();
+                        final int boundsRight = bounds.getLeft() + (int) selectorRect.getWidth();
+
+                        // When zoomed in, a highlight can reach far outside the view, so the anchor
+                        // is only the part of it inside the view.
+                        final int anchorLeft = clipEdge( bounds.getLeft(), viewLeft, viewRight );
+                        final int anchorRight = clipEdge( boundsRight, viewLeft, viewRight );
+                        final int anchorTop = clipEdge( bounds.getTop(), viewTop, viewBottom );
+                        final int anchorBottom = clipEdge( bounds.getBottom(), viewTop, viewBottom );
+                        // An absolute screen position, not an offset from the anchor's left edge.
+                        final int anchorCenter = anchorLeft + ( anchorRight - anchorLeft ) / 2;
 
                         // Measures the root first so that its size and the arrow widths are known
                         // before placement.
@@ -153,29 +167,14 @@
                         final int screenWidth = display.getWidth();
                         final int screenHeight = display.getHeight();
 
-                        // Keep the popup on screen horizontally, shifting the arrow by the same amount
-                        int arrowX = popupWidth / 2;
-                        // For example, anchor left 100 and width 60 give a center of 130; a popup
-                        // 300 wide gives x = 130 - 150 = -20, so x becomes 0 and arrowX drops to
-                        // 130, still over the anchor center.
-                        int x = anchor.getLeft() + anchorCenter - arrowX;
-                        if( x < 0 )
-                        {
-                            arrowX += x;
-                            x = 0;
-                        }
-                        else if( x + popupWidth > screenWidth )
-                        {
-                            // Right overflow: on a screen 1080 wide, x 900 and width 300 overflow
-                            // by 120, so x becomes 780 and arrowX grows by 120.
-                            arrowX += x + popupWidth - screenWidth;
-                            x = screenWidth - popupWidth;
-                        }
-
-                        // The popup goes above when the view top is on screen and the popup fits
-                        // between it and the anchor top, or when there is more room above the
-                        // anchor than below it.
-                        final boolean above = viewTop >= 0 && anchor.getTop() - popupHeight > viewTop || anchor.getTop() > screenHeight - anchor.getBottom();
+                        // Centers the popup on the anchor, then moves it back where it would leave
+                        // the screen.
+                        final int x = keepOnScreen( anchorCenter - popupWidth / 2, popupWidth, screenWidth );
+                        // Measured from the popup's left edge, so the arrow stays over the anchor
+                        // center however far the popup was moved.
+                        int arrowX = anchorCenter - x;
+
+                        final boolean above = goesAbove( anchorTop, anchorBottom, popupHeight, viewTop, screenHeight );
 
                         final int y;
                         final ImageView arrow;
@@ -184,14 +183,16 @@
                         // other icon is hidden.
                         if( above )
                         {
-                            y = anchor.getTop() - popupHeight;
+                            // Without enough room the popup overlaps the highlight rather than
+                            // leaving the screen.
+                            y = keepOnScreen( anchorTop - popupHeight, popupHeight, screenHeight );
                             arrow = shown.rightIcon;
                             arrow.setVisibility( View.VISIBLE );
                             otherArrow = shown.leftIcon;
                         }
                         else
                         {
-                            y = anchor.getBottom();
+                            y = keepOnScreen( anchorBottom, popupHeight, screenHeight );
                             arrow = shown.leftIcon;
                             arrow.setVisibility( View.VISIBLE );
                             otherArrow = shown.rightIcon;
@@ -222,6 +223,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves an edge of a highlight to the nearest position between min and max, the two edges of
+     * the view on the same axis. An edge already between them is returned as it is.
+     */
+    static int clipEdge( int edge, int min, int max )
+    {
+        return Math.max( min, Math.min( edge, max ) );
+    }
+
+    /**
+     * Returns the start of the popup on one axis, moved so that the popup lies within the screen.
+     * For example, on a screen 1080 wide a popup 300 wide at 900 moves to 780, and one at -20
+     * moves to 0. A popup larger than the screen starts at 0.
+     */
+    static int keepOnScreen( int position, int popupSize, int screenSize )
+    {
+        return Math.max( 0, Math.min( position, screenSize - popupSize ) );
+    }
+
+    /**
+     * Chooses the side of the anchor, which is the part of the highlight inside the view. The
+     * popup goes above when the view top is on screen and the popup fits between it and the
+     * anchor top, or when there is more room above the anchor than below it.
+     */
+    static boolean goesAbove( int anchorTop, int anchorBottom, int popupHeight, int viewTop, int screenHeight )
+    {
+        final boolean fitsAbove = viewTop >= 0 && anchorTop - popupHeight > viewTop;
+        return fitsAbove || anchorTop > screenHeight - anchorBottom;
     }
 
     @Override
